The banner container is always painted white. On apps with a dark or coloured layout, the white strip around an adaptive or fixed-size banner stands out, and integrators cannot change it. Let the banner background colour be set through the same init parameters as the banner position and height. Keep white when the option is absent or unusable, so existing configurations look exactly as they do today.

Today `show` builds the container once with `AdUtils.generateBannerViewContainer` and then calls `mContainer.setBackgroundColor(Color.WHITE)` unconditionally. That colour shows wherever the ad does not fill the container. In landscape the container is a fixed 320 by 50 dp around a `BANNER` ad. In portrait its height is `bannerHeight` dp, while the inline adaptive ad may be shorter. So a white band is a normal sight, and nothing in `init` can influence it. `init` already reads `banner_pos` and `banner_height` from the params object and keeps defaults for absent keys, so a third optional key fits that pattern naturally.

I add a `banner_bg_color` key that is read in `init` and parsed with `Color.parseColor`. That call is already reachable through the imported `android.graphics.Color` and accepts the usual `#RRGGBB`, `#AARRGGBB` and named forms such as "black". The parsed int is stored in a new private field initialised to `Color.WHITE`. `show` then uses that field instead of the literal. I prefer a colour string over an integer key read with `optInt`. Config values written by people are hex strings, and an alpha-bearing hex like `#FF000000` does not survive as a JSON int comfortably. Parsing once in `init` also keeps `show` free of string handling. The alternative of reading the colour from `SDKManager` the way the position is overridden would require an accessor that probably does not exist, so I keep it local to this class's own params.

Edge cases matter because `parseColor` throws. It throws `IllegalArgumentException` for unknown strings, and for an empty string it fails at its first-character check instead. So I skip empty values with `TextUtils.isEmpty`, catch `IllegalArgumentException` for the rest, log a warning with `Log.w`, and keep the current value. A JSON null probably comes back from `optString` as the text "null", which is not a known colour name, so it lands in the catch and stays white. The comment in `init` now has to mention that invalid values also keep the default. The container is only coloured at creation. `hide` nulls the container, so every later `show` rebuilds it with the configured colour, and a colour set by `init` before the first `show` takes effect.

Some examples. With params `{"banner_bg_color":"#000000"}`, the current code still paints `Color.WHITE`. The new code paints 0xFF000000. With `{"banner_bg_color":"#FFF"}`, the three-digit form is rejected by `parseColor`, so a warning is logged and the container stays white, the same as today. With no key at all, nothing changes.

A test should pin down that absent, empty, malformed and short-hex values all leave the container white. It should also check that `#80FF0000` produces the semi-transparent red int and that "blue" maps to 0xFF0000FF. Callers that construct the class through `new AdmobBannerAd()` are unaffected, since the constructor and all public methods keep their signatures.

@@ -42,6 +42,11 @@
 	 */
 	private int bannerHeight = 60;
 	private ResponseInfo responseInfo;
+	/**
+	 * Background color of the banner container. Stays white unless init receives a valid
+	 * banner_bg_color such as "#000000" or "#80FF0000".
+	 */
+	private int bannerBgColor = Color.WHITE;
 
 	public AdmobBannerAd() {
 		bannerPos = AdUtils.POS_BOTTOM;
@@ -49,12 +54,22 @@
 
 	@Override
 	public void init(Context context, JSONObject params) {
-		// params must not be null. Absent keys keep the defaults.
+		// params must not be null. Absent keys and invalid colors keep the defaults.
 		if(params.has("banner_pos")) {
 			bannerPos = params.optString("banner_pos");
 		}
 		if(params.has("banner_height")) {
 			bannerHeight = params.optInt("banner_height");
+		}
+		if(params.has("banner_bg_color")) {
+			String bgColor = params.optString("banner_bg_color");
+			if(!TextUtils.isEmpty(bgColor)) {
+				try {
+					bannerBgColor = Color.parseColor(bgColor);
+				} catch (IllegalArgumentException e) {
+					Log.w("BannerAd invalid banner_bg_color:" + bgColor + ", keep default");
+				}
+			}
 		}
 	}
 
@@ -169,7 +184,7 @@
 				bannerPos = SDKManager.getInstance().getBannerPos();
 			}
 			mContainer = AdUtils.generateBannerViewContainer(mActivity, bannerPos);
-			mContainer.setBackgroundColor(Color.WHITE);
+			mContainer.setBackgroundColor(bannerBgColor);
 			if(BaseUtils.isLandscape(mActivity)) {
 				ViewGroup.LayoutParams params = mContainer.getLayoutParams();
 				params.width = BaseUtils.dp2px(mActivity, 320);
